When the label is misconfigured, the errors it raises give little to go on. Setting null text fails with a bare NullPointerException. A negative column count gets the same fixed message whatever the value. A column count large enough to overflow the width silently becomes a negative preferred size, which is then cached. A label with no font fails somewhere inside the toolkit. Image properties the label cannot show produce a warning that does not say which label is affected. Each failure should name the label and the offending value, so layout and styling mistakes can be traced.

This label is used in two ways. GridCellLabel fills grid cells from cell contents, often through a filter. StylableLabel is a plain styled label. In both cases, when something goes wrong the diagnostics come from generic code paths that know nothing about the label. I want every failure that this class controls to say which label it happened on and what value caused it. I do not want to change which situations are failures, except in one case where the current result is silently wrong.

Start with setText. The parameter is marked @NotNull, but nothing enforces that. A null argument reaches text.equals and throws a NullPointerException with no message. GridCellLabel passes the result of filter.convertInput straight through, so a filter that returns null is a realistic way to get there, and the stack trace alone does not say which cell it was. I will check for null first and throw a NullPointerException whose message names the label and points to "" as the way to clear it. The exception type stays the same, so any caller that catches it still works. JLabel's own constructor calls setText with "", which passes the new check without touching anything that is not yet initialised.

To name the label in a message I need one small private helper. It returns the runtime class's simple name and the current text in quotes, so messages read as StylableLabel "Total" or GridCellLabel "". getText can be null on a plain JLabel, and string concatenation turns that into the word null, so the helper cannot fail itself. I prefer this to passing toString(), because Component's toString dumps bounds, flags and the whole paramString, which is far too noisy for a one-line message.

setColumns already rejects negative counts before it changes any state, but the message is always "columns less than zero." I will keep that opening text and add the value and the label. For example, setColumns(-3) on a StylableLabel showing "Total" currently reports only "columns less than zero.". It will report "columns less than zero: -3 for StylableLabel "Total"". It is still an IllegalArgumentException, and it is still thrown before anything changes.

The overflow in getPreferredSize is the case where the present code gives a silently wrong answer. setColumns accepts any non-negative int, and the width is computed as columns*getColumnWidth() + insets.left + insets.right in plain int arithmetic. With 300,000,000 columns, an 8 px 'm' and 2 px insets on each side, the product is 2,400,000,000, which wraps to -1,894,967,296. The method then returns -1,894,967,292 as the width and stores it with setPreferredSize, so every later call returns the same nonsense. I will compute the width with Math.multiplyExact and Math.addExact. On ArithmeticException I will throw an IllegalStateException that gives the column count, the measured 'm' width and the label, with the arithmetic exception as the cause. Clamping to Integer.MAX_VALUE would be the other option the code suggests. But a width that large is just as useless to a layout manager, and clamping would hide what is almost certainly a bug in the caller. Because the exception is thrown before setPreferredSize, nothing bad gets cached, and a later call with a sane column count still works. The Javadoc above the method needs one more sentence so it no longer suggests the result is always a width.

The next weak spot is getColumnWidth. It passes getFont() straight to getFontMetrics. Normally the UI delegate installs a font in updateUI. But if someone calls setFont(null) on a label that has no parent yet, getFont() returns null. The metrics lookup then probably fails deep inside the Swing or toolkit font code with a message that says nothing about columns or this label. I will check for a missing font and throw an IllegalStateException that names the label and the column count being sized. I will not fall back to some default font. That would quietly produce a width the caller never asked for, and the task is about clearer failures, not new behaviour. The existing Javadoc describes the caching and the zero-width case. I will extend it to say what happens without a font. The cache is only written after a successful measurement, so a later call with a font in place measures normally.

The warning in the default branch of setImageName is the last place. Today it says "JLabel does not support %s icons" with only the property name. A grid full of labels gives no way to tell which one was misstyled, or what image was asked for. The comment above the branch says the name is still stored in iconSupport and only the Swing icon is left unset. That behaviour stays, so the comment stays true. The message will now name the label, the rejected property, the two properties this label does show (defaultImg and defaultDisabledImg), and the image name that was kept but not displayed. It is still a warning through the same log.warn(null, ...) call, because an unsupported property is a styling slip and not a reason to stop.

Some things deliberately stay as they are. The dummy check in setImageName still returns without logging anything. Nothing changes for a column count of zero. A charWidth of zero still leads to re-measuring on every call and is not treated as an error, since a zero-width 'm' comes from the font and not from a caller's mistake.

Tests should cover these cases. setText(null) throws a NullPointerException whose message contains the class name. setColumns(-3) keeps the old columns value and its message contains -3. A label with a huge column count throws an IllegalStateException from getPreferredSize, and isPreferredSizeSet() is still false afterwards. A label with a null font and no parent throws an IllegalStateException when it is sized. Ordinary sizing still works unchanged: 10 columns with an 8 px 'm' and 2 px insets on each side still give a width of 84.

@@ -102,7 +102,9 @@
             // Any other property has already been stored in iconSupport before this warning. Only
             // the Swing icon is left unset.
             default:
-                log.warn(null, "JLabel does not support %s icons", propertyName);
+                log.warn(null, "%s does not support %s icons (only %s and %s are shown); image %s is kept but not displayed",
+                         describeForMessages(), propertyName, StylePropertyName.defaultImg,
+                         StylePropertyName.defaultDisabledImg, imageName);
             }
         }
     }
@@ -133,6 +135,9 @@
 
     @Override public void setText( @NotNull final String text )
     {
+        if( text == null )
+            throw new NullPointerException( "Cannot set null text on " + describeForMessages()
+                                            + "; use \"\" to clear the label" );
         if( !text.equals( getText() ) )
             super.setText( text );
     }
@@ -239,7 +244,8 @@
      * When columns is non-zero and no preferred size has been set, the width becomes columns ×
      * width of 'm' + left and right insets; the height comes from super. For example, 10 columns
      * with an 8 px 'm' and 2 px insets give 84. The result is stored with setPreferredSize, so
-     * later calls return it unchanged.
+     * later calls return it unchanged. If the width does not fit in an int, an
+     * IllegalStateException is thrown and nothing is stored.
      */
     @Override public Dimension getPreferredSize()
     {
@@ -247,7 +253,16 @@
         if( !isPreferredSizeSet() && columns != 0 )
         {
             final Insets insets = getInsets();
-            size.width = columns*getColumnWidth() + insets.left + insets.right;
+            try
+            {
+                size.width = Math.addExact( Math.multiplyExact( columns, getColumnWidth() ),
+                                            insets.left + insets.right );
+            }
+            catch( ArithmeticException e )
+            {
+                throw new IllegalStateException( String.format( "%d columns of %d px overflow the preferred width of %s",
+                                                                columns, getColumnWidth(), describeForMessages() ), e );
+            }
             setPreferredSize( size );
         }
         return size;
@@ -263,7 +278,7 @@
         int oldVal = this.columns;
         // Negative counts are rejected before any state changes. 0 turns the column sizing off.
         if( columns < 0 )
-            throw new IllegalArgumentException( "columns less than zero." );
+            throw new IllegalArgumentException( "columns less than zero: " + columns + " for " + describeForMessages() );
 
         if (columns != oldVal)
         {
@@ -278,15 +293,27 @@
 
     /**
      * The width is measured once, on the first call, and cached. A later font change does not
-     * update it. If charWidth returns 0 the width is measured again on every call.
+     * update it. If charWidth returns 0 the width is measured again on every call. A label without
+     * a font cannot be measured and throws an IllegalStateException naming the label.
      */
     private int getColumnWidth()
     {
         if( columnWidth == 0 )
         {
+            if( this.getFont() == null )
+                throw new IllegalStateException( "Cannot size " + columns + " columns of " + describeForMessages()
+                                                 + ": the label has no font" );
             FontMetrics metrics = this.getFontMetrics( this.getFont() );
             columnWidth = metrics.charWidth( 'm' );
         }
         return columnWidth;
     }
+
+    /**
+     * Identifies this label in error and warning messages by its class and current text.
+     */
+    private String describeForMessages()
+    {
+        return getClass().getSimpleName() + " \"" + getText() + "\"";
+    }
 }
